The search screen takes a tracked entity type and a starting program from the intent, but the dependency module passes both through unchecked. If the type is missing or unknown locally but the program is known, the search repository runs without a usable type. If the program belongs to a different type, the presenter opens on a program the repository cannot list. The screen should settle on one consistent pair. The type should come from the starting program when the intent gives none or an unknown one. A program of another type, an unknown program, or a non-tracker program should be ignored.

Today the module stores `teiType` and `initialProgram` exactly as the activity read them from the intent. The field comment says they come from `getStringExtra`, so either can be null. `searchRepository` hands `teiType` straight to `SearchRepositoryImpl`. `providePresenter` hands `initialProgram` straight to `SearchTEPresenter`. Nothing compares the two values, and nothing asks the local database whether they name anything.

That lets the two halves of the screen disagree. The repository decides which tracked entity type is searched. The presenter decides which program the screen opens on. Suppose a caller launches the search with only a program. The repository then gets a null type even though the program already names one. Suppose a caller passes a type and a program of another type. The presenter opens on that program while the repository searches a type it has no enrollments for. An unknown program UID goes through untouched and probably fails later, somewhere far from the cause.

The module is the natural place to settle this. It already owns both values, and it is the last place that sees them together before they split between presenter and repository. D2 is already a parameter of both providers, so the lookups need no new binding. Changing the activity would spread the rule across the caller. Changing the presenter or the repository would mean each one checking only half of the pair.

I want one rule for the type and one for the program. For the type, a type from the intent that the database knows wins. If the intent has no type, or one the database does not know, the type of the starting program takes over. If the program gives no type either, the intent value stays as it is, possibly null. That keeps today's behaviour whenever there is nothing better to use. For the program, it is kept only when it exists, has a tracked entity type, and that type equals the resolved type. Otherwise the presenter gets null and the screen starts without a program. Null already reaches the presenter today whenever the intent lacks the extra, so this is a state it handles.

I considered letting a valid program override an explicit, known type. I decided against it. The type is what the screen is launched for, and the program is only a preselection within it. When the two clash, dropping the preselection loses less than silently switching the search to another population.

Two example inputs show the difference. Take a type of null and the program "childProgram", whose type is "personType". Today the repository gets null and the presenter gets "childProgram". With the new rule the repository gets "personType" and the presenter still gets "childProgram". Now take the type "personType", which exists locally, and the program "malariaProgram", whose type is "caseType". Today the repository gets "personType" and the presenter gets "malariaProgram". With the new rule the repository still gets "personType", but the presenter gets null because "caseType" does not equal "personType".

More edge cases follow the same rules. An unknown program with no type in the intent resolves to a null type and a null program, so nothing bogus reaches the presenter. The same happens with an event program, where `trackedEntityType()` is null. A known type with no program skips every lookup. The existence check on the type runs only when a program is present, because only then is there an alternative to fall back on. An unknown type with no program is passed through unchanged, just as today.

The lookups go through D2's program and tracked entity type repositories: `programs().uid(...).blockingGet()` and `trackedEntityTypes().uid(...).blockingExists()`. They are blocking and run when Dagger builds the presenter and the repository, which is probably during the activity's `onCreate`. Each is a single-row lookup by UID, so the cost is small. Still, it is real database work on graph construction, and I keep it to the cases that need it.

The header comment says no method here is scoped, so each request builds a new object. The presenter provider and the repository provider therefore each resolve the pair independently. That is consistent because both start from the same two fields and read the same tables. They could only diverge if a sync changed those rows between the two calls, which is no worse than today. I will not add scoping or memoisation here. Scoping would need the component to carry the same scope, and the resolution is cheap enough to repeat.

On structure, the rules live in two private helpers near the constructor: one resolves the type, the other decides whether to keep the program. The raw D2 lookups go in small private helpers at the end of the class. One reads the program, one checks that a type exists, and a static one pulls the type UID out of a `Program` while tolerating null. Keeping these private leaves the provider method names and signatures unchanged, so the generated factories that call `searchTEIRepository`, `animations` and the map providers are unaffected. The presenter and repository factories keep the same parameters too.

The `Program` class from the D2 program package needs a new import. Every other call goes through `D2`, which the file already uses.

Several comments become wrong and need updating. The file header says the type goes to `SearchRepositoryImpl` and the program to `SearchTEPresenter`. That remains true, but it should now say both are checked first and how. The field comment should say these are the raw intent values and are resolved before use. The presenter's comment says only the program UID from the intent reaches the presenter. Now it is the checked program, and the type is consulted to check it. The repository comment says `teiType` is passed only here. Now the resolved type goes to the repository, and the map repository still sits on a `SearchRepository` from this method.

A test should build the module with a mocked D2 and pin down the four interesting cases, checking what reaches the presenter and the repository. The first is no type plus a valid program, which yields the program's type. The second is a known type plus a program of another type, where the program is dropped. The third is an unknown type plus a valid program, where the program's type replaces it. The fourth is an unknown program or an event program, where the program is dropped and the type is left as given. The test should also confirm that a known type with no program triggers no database lookup at all.

@@ -2,8 +2,11 @@
  * Dagger module for the search screen. It carries the TEI type and starting program UIDs taken
  * from the activity's intent. It wires the presenter, the search and map repositories, the view
  * model factory, navigation and the map mappers, drawing on bindings supplied elsewhere. The type
- * goes to SearchRepositoryImpl and the program goes to SearchTEPresenter. No method here carries a
- * scope annotation, so each request for a type builds a new object. SearchTEActivity.onCreate
+ * goes to SearchRepositoryImpl and the program goes to SearchTEPresenter, after both are checked
+ * against the local database: a missing or unknown type is taken from the starting program, and a
+ * starting program that is unknown, not a tracker program or of another type is dropped. No method
+ * here carries a scope annotation, so each request for a type builds a new object and repeats those
+ * checks. SearchTEActivity.onCreate
  * creates one module per activity.
  */
 package org.mirazo.usescases.searchTrackEntity;
@@ -16,6 +19,7 @@
 import dhis2.org.analytics.charts.Charts;
 
 import org.hisp.dhis.android.core.D2;
+import org.hisp.dhis.android.core.program.Program;
 import org.mirazo.animations.CarouselViewAnimations;
 import org.mirazo.commons.filters.FiltersAdapter;
 import org.mirazo.commons.filters.data.FilterPresenter;
@@ -49,7 +53,8 @@
 
     /**
      * Both come from getStringExtra, so each is null when the intent lacks that extra; they stay
-     * fixed for the module's life.
+     * fixed for the module's life. These are the raw intent values; the providers below resolve
+     * them against the local database before handing them on.
      */
     private final String teiType;
     private final String initialProgram;
@@ -60,7 +65,35 @@
     }
 
     /**
-     * Only the program UID from the intent reaches the presenter; the TEI type does not.
+     * Resolves the tracked entity type the search runs on. A type from the intent that is known to
+     * the local database wins. When the intent carries no type, or one the database does not know,
+     * the type of the starting program is used. If the program gives no type either, the intent
+     * value is kept as it is, which may be null.
+     */
+    private String resolveTeiType(D2 d2) {
+        if (teiType != null && (initialProgram == null || teiTypeExists(d2))) {
+            return teiType;
+        }
+        String programTeiType = trackedEntityTypeOf(findInitialProgram(d2));
+        return programTeiType != null ? programTeiType : teiType;
+    }
+
+    /**
+     * Keeps the starting program only when it is a tracker program of the resolved type, so the
+     * presenter never opens on a program whose enrollments the search repository cannot list.
+     * Otherwise the search starts without a program.
+     */
+    private String resolveInitialProgram(D2 d2, String resolvedTeiType) {
+        if (initialProgram == null || resolvedTeiType == null) {
+            return null;
+        }
+        String programTeiType = trackedEntityTypeOf(findInitialProgram(d2));
+        return resolvedTeiType.equals(programTeiType) ? initialProgram : null;
+    }
+
+    /**
+     * The presenter receives the starting program only after it is checked against the resolved
+     * TEI type; a program that does not match reaches it as null. The type itself is not passed.
      */
     @Provides
     SearchTEContractsModule.Presenter providePresenter(D2 d2, SearchRepository searchRepository,
@@ -68,20 +101,23 @@
             PreferenceProvider preferenceProvider, TeiFilterToWorkingListItemMapper workingListMapper,
             FilterRepository filterRepository, MatomoAnalyticsController matomoAnalyticsController,
             SyncStatusController syncStatusController) {
+        String searchTeiType = resolveTeiType(d2);
         return new SearchTEPresenter(d2, searchRepository, schedulerProvider, analyticsHelper, preferenceProvider,
-                workingListMapper, filterRepository, matomoAnalyticsController, syncStatusController, initialProgram);
-    }
-
-    /**
-     * teiType is passed only here; the map repository below is built on a SearchRepository from
-     * this method.
+                workingListMapper, filterRepository, matomoAnalyticsController, syncStatusController,
+                resolveInitialProgram(d2, searchTeiType));
+    }
+
+    /**
+     * The resolved TEI type is passed only here, falling back to the starting program's type when
+     * the intent gives none or an unknown one; the map repository below is built on a
+     * SearchRepository from this method.
      */
     @Provides
     SearchRepository searchRepository(D2 d2, FilterPresenter filterPresenter, ResourceManager resources,
             SearchSortingValueSetter searchSortingValueSetter, DhisPeriodUtils periodUtils, Charts charts,
             CrashReportController crashReportController, NetworkUtils networkUtils,
             SearchTEIRepository searchTEIRepository, ThemeManager themeManager) {
-        return new SearchRepositoryImpl(teiType, d2, filterPresenter, resources, searchSortingValueSetter,
+        return new SearchRepositoryImpl(resolveTeiType(d2), d2, filterPresenter, resources, searchSortingValueSetter,
                 periodUtils, charts, crashReportController, networkUtils, searchTEIRepository, themeManager);
     }
 
@@ -174,4 +210,22 @@
     CarouselViewAnimations animations() {
         return new CarouselViewAnimations();
     }
+
+    private boolean teiTypeExists(D2 d2) {
+        return d2.trackedEntityModule().trackedEntityTypes().uid(teiType).blockingExists();
+    }
+
+    private Program findInitialProgram(D2 d2) {
+        if (initialProgram == null) {
+            return null;
+        }
+        return d2.programModule().programs().uid(initialProgram).blockingGet();
+    }
+
+    private static String trackedEntityTypeOf(Program program) {
+        if (program == null || program.trackedEntityType() == null) {
+            return null;
+        }
+        return program.trackedEntityType().uid();
+    }
 }
